Once a screen puts the navigation bar into sticky immersive mode, nothing in the bar helpers can bring it back. The status bar can be shown or hidden in both directions, but the navigation bar can only be hidden. A screen that wants the bar back, for example when leaving a full-screen view or showing a dialog that needs the back button, has to set system UI flags by hand. That breaks the point of keeping bar handling in one place. Screens need a way to show the navigation bar again and to ask whether it is currently hidden. Existing immersive calls must behave exactly as they do now.

Today `setNavBarImmersive(Window)` reads the decor view's system UI visibility and ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing ever clears those two bits. `setStatusBarVisibility` has an `isVisible` switch that adds or clears `FLAG_FULLSCREEN`, but the navigation bar has no counterpart. Once a window is immersive, the helpers offer no way out. The `Activity` overload only forwards to the `Window` version, so it has the same gap.

What I want is a navigation-bar twin of `setStatusBarVisibility`: `setNavBarVisibility(Window, boolean isVisible)`. When `isVisible` is false it sets both immersive bits, exactly as the current method does. When it is true it clears both bits. All other system UI bits are left alone in either direction. Then `setNavBarImmersive(Window)` simply calls `setNavBarVisibility(window, false)`. That keeps the flag logic in one spot and leaves the immersive result bit-for-bit the same as now. Several activities call `setNavBarImmersive(getWindow())` and one calls `setNavBarImmersive(this)`, and none of them should notice any difference.

I considered simply adding a "show nav bar" method that clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That would leave `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` behind, and the window would probably keep treating later hide requests as sticky. So showing the bar should undo both bits that hiding sets. I also prefer the boolean shape over a pair of show and hide methods, because it matches `setStatusBarVisibility(Window, boolean)` and callers can pass state straight through.

Clearing must not disturb the status-bar work done by the other helpers. `setStatusBarAlpha` ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `setStatusBarColor` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I build a mask of the two navigation bits and apply `flags & ~navFlags` or `flags | navFlags`, so those other bits survive. Take a window that went through `setNavBarImmersive` and then `setStatusBarAlpha(this, 0)`. Its flags are HIDE_NAVIGATION 0x2 | LAYOUT_STABLE 0x100 | LAYOUT_FULLSCREEN 0x400 | IMMERSIVE_STICKY 0x1000, which is 0x1502. Under the present lines nothing in the helpers can clear its navigation bits. With the new method, `setNavBarVisibility(window, true)` gives 0x1502 & ~0x1002 = 0x500. The bar is back and the transparent status-bar layout stays. Calling `setNavBarVisibility(window, false)` on 0x500 returns 0x1502, the same value `setNavBarImmersive` gives today.

For asking the state, I add `isNavBarVisible(Window)`. It returns true when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is not set on the decor view. One caveat belongs in its comment: it reports what was requested through the flags, not whether the bar is momentarily on screen. In sticky mode the user can swipe the bar in transiently, and the flag probably stays set during that. I also add an `Activity` overload of `setNavBarVisibility`, next to the existing `setNavBarImmersive(Activity)`. Callers that pass `this` get the same convenience, and that overload gains a short comment pointing at the way back.

The comment on `setNavBarImmersive(Window)` currently says only that it hides the bar until the user swipes it in. It stays true, but I extend it to name the method that undoes it. No other part of the file changes. The status-bar helpers keep their exact behaviour, and no new imports are needed because `View` and `Window` are already imported.

A test should pin down a few cases. `setNavBarImmersive` and `setNavBarVisibility(w, false)` give identical flags. Showing clears exactly 0x2 and 0x1000 and nothing else, as in the 0x1502 to 0x500 example. Showing on a window that was never immersive leaves its flags untouched. `isNavBarVisible` flips from false to true across a hide-then-show sequence.

@@ -34,12 +34,31 @@
     }
 
     /**
-     * Hides the navigation bar until the user swipes it back in.
+     * Hides the navigation bar until the user swipes it back in. Undo with
+     * {@link #setNavBarVisibility(Window, boolean)}.
      */
     public static void setNavBarImmersive(Window window) {
+        setNavBarVisibility(window, false);
+    }
+
+    /**
+     * Shows the navigation bar again, or hides it in sticky immersive mode. Other system UI
+     * flags, such as those set for the status bar, are kept.
+     */
+    public static void setNavBarVisibility(Window window, boolean isVisible) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int flags = decor.getSystemUiVisibility();
+        int navFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decor.setSystemUiVisibility(isVisible ? flags & ~navFlags : flags | navFlags);
+    }
+
+    /**
+     * Tells whether the navigation bar is requested to be shown. A bar swiped in for a moment
+     * while in sticky immersive mode still counts as hidden.
+     */
+    public static boolean isNavBarVisible(Window window) {
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
     /**
@@ -56,7 +75,15 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Hides the navigation bar of the activity; see {@link #setNavBarVisibility(Activity, boolean)}
+     * to show it again.
+     */
     public static void setNavBarImmersive(Activity activity) {
         setNavBarImmersive(activity.getWindow());
     }
+
+    public static void setNavBarVisibility(Activity activity, boolean isVisible) {
+        setNavBarVisibility(activity.getWindow(), isVisible);
+    }
 }
